A recommended DApp row shows its name and description only in the app's current language. If the item has no text in that language, that part of the row is blank, even when the same item carries the text in one of the other two languages. A row with a logo and no name tells the user little about what they would be opening.

Show the text in another language when the current one is blank. Chinese readers should get the other Chinese script before English. Name and description are decided separately, and items with complete texts look exactly as they do today.

Each row takes its name from one of three getters on DAppItem: getName_zh_cn when the app is in Simplified Chinese, getName_zh_hk when it is in Traditional Chinese, and getName_en otherwise. The description goes through an identical second chain with the getAbout getters. Whatever the chosen getter returns goes straight to setText, and nothing checks whether there is anything in it.

That is the gap. The empty string that name and about start with looks like a default, but every branch overwrites it, so it never protects anything. A null or empty value from the getter reaches the TextView and the user sees nothing there. The other two texts are on the same object and are never consulted. These texts probably come from a server response, where one language being left unfilled is easy to imagine, though that is an inference and not something this code proves.

Take an item whose getName_zh_cn and getName_zh_hk both return null and whose getName_en returns "Swap", with the app in Traditional Chinese. Today the second branch runs, name becomes null, and the row has no title. With the fallback, the Traditional text is tried, then the Simplified one, then English, and the row reads "Swap". If the same item has an empty getAbout_zh_hk but a filled getAbout_zh_cn, the description is blank today and becomes the Simplified text, even though the name above it is English.

That mix is deliberate. Name and description are separate fields and either can be missing alone, so I decide each by itself. Forcing both into one language would mean discarding a good Chinese description because the name lacks a translation, which serves the reader worse than a mixed row does.

The order needs some thought. For a Chinese reader the other script is closer than English, so Simplified falls to Traditional and then English, and Traditional falls to Simplified and then English. For every other language English stays first. If that is blank too, I go on to Simplified and then Traditional, because a name in Chinese still identifies the DApp better than an empty line. The language checks keep their present sequence, Simplified before Traditional, so the preferred text is the same one as now.

I could add the checks inside the two existing chains, but each has three branches and each branch would need two further candidates, all written twice. The chains already differ only in which getters they call. It is simpler to pass the three texts to one private method that knows the order, pickText, and let a second one, firstFilled, walk through the candidates. The binding code then reads as one call per view, and the order cannot drift apart between name and description.

Blank should mean what the user sees, so a text made only of spaces has to count as missing as well. TextUtils covers this: isEmpty handles null and the empty string, and getTrimmedLength handles whitespace without building a trimmed copy for each row. The isEmpty check has to come first, because getTrimmedLength would fail on null. A text that does have content is returned untouched, including any spaces around it, so nothing that displays properly now is altered.

If all three are blank there is nothing better to offer, and I return the preferred text exactly as it is, null included. setText accepts null and shows an empty view, which is what such an item produces today. Inventing a placeholder would introduce new wording that itself needs translating, and hiding the view would affect the row's layout, so neither belongs here.

Callers have nothing to adapt to. DAppActivity builds the adapter from a context and a list, sets a click listener and calls refresh, and none of those signatures change. The listener still receives the same DAppItem, since the fallback only reads from it and writes nothing back into the shared list. The one thing to notice is on screen: rows that had a hole now show text, possibly in another language. The class comment says name and description are in the current app language, which would no longer be the whole truth, so it needs a few more words.

A test should pin down the order for each language setting: preferred text present, preferred blank with the second filled, and only the third filled. It should include null, the empty string and a string of spaces as forms of blank, and one item with nothing in any language, which must bind without failing. One more case should have a missing name and a filled description, to show that the two are settled independently. An item with all three texts filled should show the same text as before under every setting.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DAppItem into item_dapp_hot rows showing a rounded logo, a name and description
- * in the current app language, a badge chosen by mark, and a divider between rows. Taps are passed
+ * in the current app language, or in another language where that text is blank, a badge chosen by
+ * mark, and a divider between rows. Taps are passed
  * to an optional OnItemClickListener once ClickUtils.isFastClick has let them through. The adapter
  * holds the caller's list by reference, so callers change that list and then call refresh to
  * redraw.
@@ -8,6 +9,7 @@
 package com.dallavan.wallet.walletconnect.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +69,12 @@
         ImageLoader.loadRoundImage(this.mContext, logo, (ImageView) viewHolder.itemView.findViewById(R.id.image_logo), DensityUtils.dp2px(6.0f),
                 ContextCompat.getDrawable(this.mContext, R.mipmap.icon_advertise_default));
 
-        // Simplified Chinese is checked first, then Traditional; any other language uses the
-        // English name.
-        String name = "";
-        if (LanguageUtil.isSimplifiedChinese()) {
-            name = dAppItem.getName_zh_cn();
-        } else if (LanguageUtil.isTraditionalChinese()) {
-            name = dAppItem.getName_zh_hk();
-        } else {
-            name = dAppItem.getName_en();
-        }
+        // Name and description fall back separately, so a row may show an English name above a
+        // Chinese description.
+        String name = pickText(dAppItem.getName_zh_cn(), dAppItem.getName_zh_hk(), dAppItem.getName_en());
         ((TextView) viewHolder.itemView.findViewById(R.id.tx_name)).setText(name);
 
-        String about = "";
-        if (LanguageUtil.isSimplifiedChinese()) {
-            about = dAppItem.getAbout_zh_cn();
-        } else if (LanguageUtil.isTraditionalChinese()) {
-            about = dAppItem.getAbout_zh_hk();
-        } else {
-            about = dAppItem.getAbout_en();
-        }
+        String about = pickText(dAppItem.getAbout_zh_cn(), dAppItem.getAbout_zh_hk(), dAppItem.getAbout_en());
         ((TextView) viewHolder.itemView.findViewById(R.id.tx_about)).setText(about);
 
         // Every branch sets both the badge and the padding because rows are recycled; without the
@@ -142,4 +130,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Picks the text to show out of the three languages an item carries. Simplified Chinese is
+     * checked first, then Traditional; any other language prefers English. Where the preferred
+     * text is blank, Chinese readers get the other script and then English, and everyone else
+     * gets Simplified and then Traditional Chinese.
+     */
+    private static String pickText(String simplified, String traditional, String english) {
+        if (LanguageUtil.isSimplifiedChinese()) {
+            return firstFilled(simplified, traditional, english);
+        } else if (LanguageUtil.isTraditionalChinese()) {
+            return firstFilled(traditional, simplified, english);
+        } else {
+            return firstFilled(english, simplified, traditional);
+        }
+    }
+
+    /**
+     * Returns the first text that is not blank. If all three are blank, the preferred one comes
+     * back as it is, possibly null, which setText shows as an empty view.
+     */
+    private static String firstFilled(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(third) ? third : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
